The class has two groups of near-identical loaders. loadResource, loadResourceWithKey and loadResourceByIdWithKey each repeat the same lookup, decode, cache and error-absorbing body and differ only in how the key is chosen. loadAsset and loadScaled repeat the same prefix-based choice between asset, classpath raw resource and file, and differ only in the decode size and the cache key. Any fix to the source selection or the error handling must be made two or three times today. Each group should have a single body, and every public loader must keep its current keys, return values and swallowed errors.

There are two separate duplications. The first covers three resource loaders. loadResource builds its key from the decimal id. loadResourceWithKey and loadResourceByIdWithKey take the key from the caller, with the arguments in different orders. All three declare a null bitmap and open a try. Inside it they look the key up, return the entry if it is neither null nor recycled, and otherwise decode the resource and pass the result to cacheBitmap. They absorb an OutOfMemoryError after System.gc() and ignore any other Exception. The only real differences are the key and where the comment about OutOfMemoryError sits.

The second duplication covers loadAsset and loadScaled. Both look the key up outside any try. Both pick a source by name prefix: "/assets/" with substring(8), "/res/raw/" with a classpath lookup first and then an asset fallback through substring(9), and anything else as a file through loadFile. Both decode as RGB_565, swallow Exception and OutOfMemoryError, and call cacheBitmap. loadAsset passes 0, 0 as the size and uses the bare name as its key. loadScaled passes its width and height and uses ImageUtils.buildKey(assetName, width, height). The source-selection block therefore exists twice, and a change to the prefix rules could easily reach one copy and miss the other.

I want each group to have one private body, with the public methods reduced to computing their key and delegating. For resources that means a loadResourceCached(context, resourceId, key) that holds the existing body verbatim, including the OutOfMemoryError comment. loadResource passes String.valueOf(resourceId), loadResourceWithKey passes its key, and loadResourceByIdWithKey passes its key and resId in that order. For the stream sources it means a loadSource(context, assetName, key, width, height). The cheapest way to get it is to turn loadAsset's own body into that helper: the lookup and cacheBitmap use key instead of assetName, and the three 0, 0 pairs become width, height. loadAsset then delegates with (assetName, assetName, 0, 0). loadScaled keeps its buildKey line and delegates with that key and its size.

I considered a narrower helper that only decodes and returns a bitmap or null, leaving the lookup and the caching to each caller. I reject it because it quietly changes one path. Today, if the cached entry is recycled and the decode then throws, the local bitmap still holds the recycled value from the cache. That value is what the method returns, and cacheBitmap skips it because it is recycled. A helper that returns null on failure would make the method return null in that case instead. Keeping the lookup, the try and the cacheBitmap call together in one helper reproduces that path exactly, so I fold the whole method body into the helper.

The same reasoning decides where the try boundaries go. In the resource loaders cache.get sits inside the try, so an exception from the cache is swallowed and null comes back. In loadAsset and loadScaled cache.get sits before the try, so an exception from it propagates. Each helper keeps the placement its group already had, and no public method changes in this respect.

A worked example from the stream group: loadScaled(context, "/assets/a.png", 100, 200) builds the key "/assets/a.png100200" today. On a miss it opens asset "a.png", decodes it at 100 by 200 and caches it under that key. With the new shape loadScaled builds the same key and hands it to loadSource together with 100 and 200. The helper opens the same asset with the same substring(8), decodes with the same size and caches under the same key. The result does not change.

A second example covers the file branch of loadAsset. loadAsset(context, "/sdcard/x.png") today looks up "/sdcard/x.png", calls loadFile(assetName, 0, 0), which caches under "/sdcard/x.png00", and then caches again under the bare name. With the helper, loadAsset passes the key "/sdcard/x.png" and the size 0, 0. The helper calls loadFile(assetName, 0, 0) and caches under the bare name, so the bitmap still ends up under both keys. For loadScaled the file branch passes width and height to loadFile, exactly as before. Its own key equals buildKey(name, width, height), so that bitmap sits under one key only, which is also what happens today.

That second example means one comment has to change. loadAsset's comment on the file branch says that loadFile caches under buildKey(name, 0, 0) and that the bitmap therefore lands under two keys. Inside a helper shared with loadScaled that statement is only half true. I rewrite it to say that loadFile also caches under buildKey(name, width, height), and that the double entry arises for loadAsset, whose key is the bare name. The "/assets/" and "/res/raw/" comments keep their examples, which remain correct. The comment about swallowed errors next to cacheBitmap stays as written.

The doc comments on the public methods still hold after the change. loadResourceWithKey is documented as working like loadResource but under the caller's key. loadScaled is documented as working like loadAsset except that the size reaches the decoder and the key. Both remain accurate, and the delegation makes them literally so. loadResource keeps its comment that id 42 gives key "42", now next to the String.valueOf call that it describes.

Nothing outside the class needs to change. The public signatures, the public cache field and the static bridges used by LoadTask all stay the same. LoadTask calls BitmapLoader.getDecodeOptions with the loader, path and size, and that path is untouched. The two new methods are private, so no caller can depend on them. No imports are needed, since BitmapDecoder, InputStream, ImageUtils and BitmapFactory are already used in the same way.

A few edge cases are worth checking. A null assetName still reaches cache.get outside the try in both stream loaders. It then fails on startsWith inside the try, which the Exception catch absorbs, and cacheBitmap ignores the resulting null. A classpath hit under "/res/raw/" still wins over an asset of the same trailing name. An OutOfMemoryError in the stream group is still swallowed without System.gc(). In the resource group it still triggers System.gc(). I keep that difference deliberately rather than unify it, because unifying it would change runtime behaviour.

Tests should fix the keys and return values of every public entry point rather than the internals. loadResource should cache under the decimal id. The two keyed resource loaders should cache under the caller's key, whatever the argument order. loadAsset should cache under the bare name, plus the 0-by-0 file key when the file branch applies. loadScaled should cache under the name with the size appended. A recycled cache entry should be replaced after a successful decode. When a decode throws after a recycled hit in the stream loaders, the method should still return that recycled value and leave the cache unchanged.

@@ -135,10 +135,17 @@
     }
 
     public Bitmap loadResource(Context context, int resourceId) {
+        // The key is just the decimal id, e.g. id 42 gives key "42".
+        return loadResourceCached(context, resourceId, String.valueOf(resourceId));
+    }
+
+    /**
+     * Shared body of the resource loaders: looks the key up, treats a null or recycled entry as a
+     * miss, and otherwise decodes resourceId and caches it under key.
+     */
+    private Bitmap loadResourceCached(Context context, int resourceId, String key) {
         Bitmap bitmap = null;
         try {
-            // The key is just the decimal id, e.g. id 42 gives key "42".
-            String key = String.valueOf(resourceId);
             bitmap = cache.get(key);
             if (!ImageUtils.isRecycled(bitmap)) return bitmap;
 
@@ -157,17 +164,7 @@
      * several keys; loadResourceByIdWithKey does the same with the arguments reordered.
      */
     public Bitmap loadResourceWithKey(Context context, int resourceId, String key) {
-        Bitmap bitmap = null;
-        try {
-            bitmap = cache.get(key);
-            if (!ImageUtils.isRecycled(bitmap)) return bitmap;
-
-            bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId, null);
-            cacheBitmap(key, bitmap);
-        } catch (OutOfMemoryError e) {
-            System.gc();
-        } catch (Exception e) { }
-        return bitmap;
+        return loadResourceCached(context, resourceId, key);
     }
 
 
@@ -176,7 +173,15 @@
      * bare name with no size suffix.
      */
     public Bitmap loadAsset(Context context, String assetName) {
-        Bitmap bitmap = cache.get(assetName);
+        return loadSource(context, assetName, assetName, 0, 0);
+    }
+
+    /**
+     * Shared body of loadAsset and loadScaled: looks the key up, and on a miss decodes assetName
+     * at width by height from an asset, a classpath raw resource or a file, caching under key.
+     */
+    private Bitmap loadSource(Context context, String assetName, String key, int width, int height) {
+        Bitmap bitmap = cache.get(key);
         if (!ImageUtils.isRecycled(bitmap)) return bitmap;
 
         try {
@@ -184,72 +189,41 @@
             if (assetName.startsWith("/assets/")) {
                 // substring(8) strips "/assets/", e.g. "/assets/cover.png" opens asset
                 // "cover.png".
-                bitmap = bd.decodeStream(context.getResources().getAssets().open(assetName.substring(8)), Bitmap.Config.RGB_565, 0, 0);
+                bitmap = bd.decodeStream(context.getResources().getAssets().open(assetName.substring(8)), Bitmap.Config.RGB_565, width, height);
             } else if (assetName.startsWith("/res/raw/")) {
                 // A classpath resource is tried first; only if none is found does substring(9)
                 // strip "/res/raw/" to open an asset, e.g. "/res/raw/bg.png" becomes "bg.png".
                 InputStream is = getClass().getResourceAsStream(assetName);
                 if (is == null)
                     is = context.getResources().getAssets().open(assetName.substring(9));
-                bitmap = bd.decodeStream(is, Bitmap.Config.RGB_565, 0, 0);
-            } else {
-                // Other names are file paths; loadFile also caches under buildKey(name, 0, 0), so
-                // such a bitmap ends up under two keys.
-                bitmap = loadFile(assetName, 0, 0);
-            }
-        } catch (Exception e) {
-        } catch (OutOfMemoryError e) {
-        }
-
-        // Errors are swallowed; whatever null or recycled value they leave is ignored by
-        // cacheBitmap.
-        cacheBitmap(assetName, bitmap);
-        return bitmap;
-    }
-
-    public Bitmap loadResourceByIdWithKey(Context context, String key, int resId) {
-
-        Bitmap bitmap = null;
-        try {
-            bitmap = cache.get(key);
-            if (!ImageUtils.isRecycled(bitmap)) return bitmap;
-
-            bitmap = BitmapFactory.decodeResource(context.getResources(), resId, null);
-            cacheBitmap(key, bitmap);
-        } catch (OutOfMemoryError e) {
-            System.gc();
-        } catch (Exception e) {
-        }
-        return bitmap;
-    }
-
-    /**
-     * Works as loadAsset does, but the size goes to the decoder and into the key, so each size is
-     * its own entry; e.g. "/assets/a.png" at 100 by 200 uses key "/assets/a.png100200".
-     */
-    public Bitmap loadScaled(Context context, String assetName, int width, int height) {
-        String key = ImageUtils.buildKey(assetName, width, height);
-        Bitmap bitmap = cache.get(key);
-        if (!ImageUtils.isRecycled(bitmap)) return bitmap;
-
-        try {
-            BitmapDecoder bd = new BitmapDecoder();
-            if (assetName.startsWith("/assets/")) {
-                bitmap = bd.decodeStream(context.getResources().getAssets().open(assetName.substring(8)), Bitmap.Config.RGB_565, width, height);
-            } else if (assetName.startsWith("/res/raw/")) {
-                InputStream is = getClass().getResourceAsStream(assetName);
-                if (is == null)
-                    is = context.getResources().getAssets().open(assetName.substring(9));
                 bitmap = bd.decodeStream(is, Bitmap.Config.RGB_565, width, height);
             } else {
+                // Other names are file paths; loadFile also caches under buildKey(name, width,
+                // height), so for loadAsset, whose key is the bare name, such a bitmap ends up
+                // under two keys.
                 bitmap = loadFile(assetName, width, height);
             }
         } catch (Exception e) {
         } catch (OutOfMemoryError e) {
         }
 
+        // Errors are swallowed; whatever null or recycled value they leave is ignored by
+        // cacheBitmap.
         cacheBitmap(key, bitmap);
         return bitmap;
+    }
+
+    public Bitmap loadResourceByIdWithKey(Context context, String key, int resId) {
+        return loadResourceCached(context, resId, key);
+    }
+
+    /**
+     * Works as loadAsset does, but the size goes to the decoder and into the key, so each size is
+     * its own entry; e.g. "/assets/a.png" at 100 by 200 uses key "/assets/a.png100200".
+     */
+    public Bitmap loadScaled(Context context, String assetName, int width, int height) {
+        String key = ImageUtils.buildKey(assetName, width, height);
+        return loadSource(context, assetName, key, width, height);
     }
 
     /**
